Links on the payment page that belong to another app, such as a upi: payment link or a tel: number, do not work today: the page is replaced by a load error and the payment is stuck. They should open in the app that handles them, with the payment page left in place. If no app can open one, tell the user.

The client installed on the WebView reacts to pages starting and finishing, but it has no opinion on where a tapped link goes. With a WebViewClient set and no override for links, every navigation stays inside the WebView. That is right for web addresses and wrong for schemes that only an installed app understands. The WebView cannot load those, so it puts its own error page where the payment page was. Payment pages commonly offer such links, and a user who picks one has no good way forward.

The place to decide this is shouldOverrideUrlLoading, next to the page callbacks already there. I use the variant that takes a String. It is deprecated, but the newer variant calls it by default, so one override covers old and new Android versions, and I do not have to assume a minimum version. The other route, catching the failure after the load, comes too late, because the payment page has already been left by then.

I keep the WebView in charge of everything it can load itself: whatever URLUtil.isValidUrl accepts, plus data: and blob:. The rest becomes an ACTION_VIEW intent. I prefer this to a fixed list of payment schemes, which would need extending for each new app. The intent carries CATEGORY_BROWSABLE, so only apps that declare they accept links from web pages are considered. I catch ActivityNotFoundException instead of querying for a handler first, since such queries are filtered by package visibility on recent Android versions while startActivity is not.

Take tel:12345. Today the WebView tries to load it and shows an unknown-scheme error. With the override, isValidUrl is false and neither prefix matches, so the dialler opens, the method returns true and the page stays. On a device without a dialler the same link gives a toast, and the method still returns true, because falling back to a load would bring the error page back. An address starting with https:// returns false and loads in the WebView as it does today. An intent: link is not unpacked. It will most likely end in the toast, which is still better than losing the page.

AddmoneyActivity and AccountfeeActivity both start a payment through open with the same kind of arguments, and neither needs to change. The return address is probably an ordinary web address, which stays in the WebView and still reaches onPageFinished; that is worth confirming. Tests should pin down that https: and data: addresses return false and start nothing, that a tel: link returns true and starts a browsable view intent with the same URI, and that a missing handler returns true without an exception escaping.

@@ -8,10 +8,15 @@
 package com.meldaro.telecom.helper;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -49,6 +54,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // A WebView cannot load links such as upi: or tel:, which belong to an installed app.
+            // They are handed to that app and the payment page stays where it is.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url) || url.startsWith("data:") || url.startsWith("blob:")) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Only apps that accept links coming from a web page.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), "No app found to open this link", Toast.LENGTH_LONG).show();
+                }
+                // True even when no app was found: loading the link would replace the payment page
+                // with an error page.
+                return true;
             }
 
             @Override
